Two runs can end up sharing one working directory. The directory name is built only from the option's hash and the current millisecond. If two requests with equal options, or options whose hashes collide, arrive in the same millisecond, both runs write their input, phenotype and option files into the same place and overwrite each other. The directory is also reused silently whenever it already exists, and a failure to create it goes unnoticed.

Every run must get a fresh, empty directory of its own. If no such directory can be created, exec should fail at once with an IllegalStateException instead of submitting a run that works on the wrong files.

The service writes each run's files into a directory under the temp path. The file names never change: input.txt, phenotype.txt and option.txt. The comment on PHENOTYPEFILE says so directly: each run needs its own directory, or one run overwrites another's files. The whole design rests on that directory being unique per run.

Today the directory name comes from context.getRealPath of the temp path plus the hex of option.hashCode(), with the hex of System.currentTimeMillis() appended. Both parts can repeat. exec runs on the caller's thread, and a web container calls it from many request threads at once. Two requests with the same options in the same millisecond produce the same name. Two different options whose hashCode values happen to collide do the same. The clock can also return the same millisecond for quite a few calls in a row.

The check that follows makes this worse. The code calls mkdirs only if tempdir does not exist yet, and then carries on either way. If the directory is already there, it is simply reused. The second run's saveString calls then overwrite the first run's input file, and possibly its phenotype file, while the first run's callable may still be waiting in the pool's queue. The first run would then compute on the second run's data and report it as its own result. The return value of mkdirs is ignored too, so a directory that cannot be created does not stop exec. The failure only shows up later, as whatever saveString does with a path it cannot write to.

Take an example. An option with hash 0x1a2b is submitted twice at time 0x18f0. Under the present lines both calls resolve to a directory ending in temp/1a2b18f0. Both write input.txt there, and both callables are handed the same three paths. Under the new lines the first call gets temp/1a2b18f0-0 and the second gets temp/1a2b18f0-1, each created empty by that call alone.

The code itself suggests a few ways to fix this. One is to add more entropy to the name, such as a random number or the thread id. That makes collisions less likely but does not rule them out, and the code would still reuse an existing directory quietly. Another is to make exec synchronized and sleep until the clock moves on. That serialises every request on file I/O, including the hapmap conversion that getInputData performs on the caller's thread.

What guarantees uniqueness is to let the file system decide. File.mkdir returns true only when it actually created the directory, so a name that already exists is rejected atomically, even across threads. I pair that with an AtomicLong sequence that is shared by the service. Within one JVM every candidate name is then different, and mkdir covers names left over from an earlier start of the application. If mkdir fails, the next sequence number is tried.

I put this into a private method, createRunDirectory. exec then just asks for a fresh directory and keeps its flow of saving files and building the QtlResultCallable unchanged.

The name keeps its current prefix, computed the same way from getRealPath, the option hash and the time. A dash and the sequence number in hex follow it. Nothing outside the service builds or parses these names. QtlResultCallable only receives the absolute path, and probably deletes the files and directory from that path when it finishes, so the longer name should not matter to it. The parent of the candidate, normally the temp directory, is created with mkdirs when it is missing, as before. Two threads may race on that call, and one may get false while the directory now exists. That does no harm, because what counts is the mkdir on the candidate that comes right after it.

The loop needs a limit. If the temp directory is not writable, mkdir fails for every candidate, and an unbounded loop would spin forever on a request thread. I cap it with a constant, MAX_DIRECTORY_ATTEMPTS, set to 100. In practice a second attempt is only needed for leftovers from an earlier start, so this is far more than enough. When every attempt fails, the method throws IllegalStateException naming the prefix. This is a change a caller can notice: exec now fails before anything is submitted, where before it would go on and write into a directory that might not exist. I mention this in the class comment, next to the existing note about the servlet context.

The comment in exec that gave the example 1a2b18f0 is no longer true as it stands. I move the explanation into the Javadoc of the new method with the new name form, and replace the old comment with a one-line pointer. One edge case stays as it is. If getRealPath returns null, the prefix still starts with the text "null", exactly as the old expression did. That is a separate concern about deployment from an unexploaded archive, and this change leaves it alone. The header comment already notes that the paths depend on the servlet context.

I need one new import, java.util.concurrent.atomic.AtomicLong. The sequence lives in an instance field next to the executor. Beyond those two, the additions are the attempt constant and the method itself. The public API does not change: both exec overloads keep their signatures, and setTempPath and setQtlHaploPath behave as before.

A test should use a mock ServletContext whose getRealPath maps into a temporary folder. It should call exec twice with the same QtlOption instance and a clock that cannot advance between the calls. Realistically, that means two calls in quick succession, with a check that the directories differ. The test should also confirm that each directory holds only its own input.txt. A second case can make the temp root a plain file so that mkdir always fails, and expect IllegalStateException from exec, with no task submitted to the pool.

@@ -3,7 +3,8 @@
  * directory under the web application's temp path. It then submits a QtlResultCallable for that
  * directory to a pool of four threads and returns its Future; further runs wait in the pool's
  * queue. The servlet context must be set before exec, because both the program path and the temp
- * directory are resolved through it. destroy stops the pool.
+ * directory are resolved through it. If no fresh directory can be created for a run, exec throws
+ * IllegalStateException and submits nothing. destroy stops the pool.
  */
 package com.renberio.snps.qtlhaplo;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletContext;
 
@@ -30,6 +32,11 @@
 
 	private static final String OPTIONFILE = "option.txt";
 
+	/**
+	 * How many directory names one run tries before exec gives up.
+	 */
+	private static final int MAX_DIRECTORY_ATTEMPTS = 100;
+
 	// inject
 	private String qtlHaploPath = "/WEB-INF/bin/qtlhaplo";
 
@@ -47,6 +54,12 @@
 
 	// working object
 	private ExecutorService service = Executors.newFixedThreadPool(4);
+
+	/**
+	 * Appended to every run directory name so that runs started in the same millisecond with the
+	 * same option hash still get different directories.
+	 */
+	private final AtomicLong runSequence = new AtomicLong();
 
 	/**
 	 * exec qtlhaplo application without phenotype data.
@@ -79,14 +92,8 @@
 	public Future<QtlResult> exec(QtlInput input, QtlPhenotype phenotype, QtlOption option) {
 		// save input data to temp directory and file
 		String qtlhaploPath = getQtlHaploAbsoluteFilePath();
-		File tempdir;
-		// getRealPath resolves the temp path plus the option's hash in hex, and the current time
-		// in hex is then appended with no separator. For example, hash 1a2b and time 18f0 give a
-		// directory ending in temp/1a2b18f0. mkdirs also creates missing parents.
-		tempdir = new File(context.getRealPath(getTempPath() + "/" + Integer.toHexString(option.hashCode())) + Long.toHexString(System.currentTimeMillis()));
-		if (!tempdir.exists()) {
-			tempdir.mkdirs();
-		}
+		// Each run gets a directory of its own that did not exist before; see createRunDirectory.
+		File tempdir = createRunDirectory(option);
 
 		String inputpath = tempdir.getAbsolutePath() + File.separator + INPUTFILE;
 		// For hapmap input, getInputData performs the conversion here, on the caller's thread,
@@ -121,6 +128,37 @@
 	}
 
 	/**
+	 * Creates the working directory of one run. getRealPath resolves the temp path plus the
+	 * option's hash in hex, the current time in hex is appended with no separator, and a dash and
+	 * a sequence number in hex follow. For example, hash 1a2b and time 18f0 give a directory
+	 * ending in temp/1a2b18f0-0, and a second run in the same millisecond gets temp/1a2b18f0-1.
+	 * mkdir only succeeds for a directory that did not exist before, so a name that is already
+	 * taken is skipped and the next sequence number is tried.
+	 * 
+	 * @param option
+	 *            QtlOption object whose hash becomes part of the directory name.
+	 * @return the newly created, empty directory.
+	 * @throws IllegalStateException
+	 *             if no new directory could be created.
+	 */
+	private File createRunDirectory(QtlOption option) {
+		String prefix = context.getRealPath(getTempPath() + "/" + Integer.toHexString(option.hashCode())) + Long.toHexString(System.currentTimeMillis());
+		for (int attempt = 0; attempt < MAX_DIRECTORY_ATTEMPTS; attempt++) {
+			File candidate = new File(prefix + "-" + Long.toHexString(runSequence.getAndIncrement()));
+			File parent = candidate.getParentFile();
+			// mkdirs also creates missing parents; another thread may create them at the same
+			// time, so only the mkdir of the candidate itself decides.
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			if (candidate.mkdir()) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("could not create a working directory under " + prefix);
+	}
+
+	/**
 	 * set ServletContext on work
 	 * 
 	 * @param servletContext
